A consumer waiting for a prefetched connection can only wait indefinitely, so a stalled prefetch holds up the request it was meant to speed up. Let consumers limit how long they wait and learn whether a connection exists afterwards. The existing unlimited wait must keep working as it does.

awaitConnection() takes the lock and, if fetching is set and connection is null, calls lock.wait() with no argument. Only a notification, an interrupt or a spurious wakeup ends that. If the prefetch hangs while connecting, the consumer hangs with it, although opening its own connection would probably be quicker. The method also returns nothing, so a consumer cannot tell from the call whether waiting paid off.

I want a second form of the same wait that takes a limit in milliseconds and returns whether a connection is present. Putting a fixed limit into the existing method would be simpler, but takeDownload in PrefetchManager already calls it and goes on to check isFresh() and isReady(), so a hidden limit would change which requests reuse a prefetch. Whether that caller should move to the limited form is a separate decision.

A limited wait has to check its condition again after each wakeup, otherwise an early wakeup would be reported as a timeout. So I loop while a fetch runs, no connection exists and time remains, and recompute the remainder from System.nanoTime(), which wall clock adjustments do not disturb. The loop must never pass zero to lock.wait, because zero means no limit; requiring a positive remainder covers that, and also makes a zero or negative limit a plain check of the current state. If the fetch ends without a connection and the waiter is woken, it gets false at once instead of using up the limit.

Take fetching true, connection null and no notification: today the consumer blocks without end, while with a limit of 2000 it gets false after about two seconds. If a stray wakeup comes at 500 ms, the present method returns with connection still null; the limited one waits roughly another 1500 ms. Tests should pin down both cases, a limit of 0, and a connection that is already there, which returns true without waiting. The class comment describes the wait, so it should mention both forms.

@@ -3,7 +3,7 @@
  * request. The response code, header lookups, cancel and release go to the wrapped connection when
  * one is set. pieces holds the request headers matched against a new request, timestamp is
  * compared with PrefetchScheduler.prefetchTtl, and lock with fetching lets a consumer wait until
- * the connection exists.
+ * the connection exists, either without limit or for a bounded time.
  */
 package com.ss.android.socialbase.downloader.network.prefetch;
 
@@ -89,6 +89,23 @@
     }
 
     /**
+     * Waits like awaitConnection() but for at most timeoutMs, checking again after each wakeup. A
+     * limit of 0 or less does not wait. Returns whether a connection exists.
+     */
+    public boolean awaitConnection(long timeoutMs) throws InterruptedException {
+        synchronized (this.lock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            // wait(0) would block without limit, so only a positive remainder is passed on.
+            while (this.fetching && this.connection == null && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.connection != null;
+        }
+    }
+
+    /**
      * 2xx only: 206 passes, 304 fails.
      */
     public boolean isSuccessCode(int code) {
